The pickup and drop inputs in the search widget share one record of search progress, so they disturb each other. Swapping two chosen addresses starts new searches, reports both texts under the focused field, and lets the next loss of focus erase an address. Text typed just before moving to the other field is also reported under the wrong one.

Each input should keep its own progress. Text callbacks, including clears and the initial ones, should name the input whose text changed. Swapped addresses should stay chosen and be reported as cleared searches, as after a selection. Unfinished text should still be searched after a swap.

The widget has two inputs, but it keeps a single `searchState` and a single `isAddressSelected`. Both inputs have their own debounced pipeline, and both pipelines end in the same `shouldSearch` and `onSearchTextChanged`. Those functions receive the widget and the text, but not the input that produced the text. They fill the gap with `focusType`, which is only right when the changed input is also the focused one at the moment the debounce ends.

The swap is the clearest case where that fails. `onSwipeClick` writes both inputs, so both pipelines fire while only one input has focus. Nothing in the handler tells the pipelines that the texts were already chosen from results, so they are treated like fresh typing.

Take pickup "Central Station" and drop "Airport Road", both chosen from results, both long enough to pass the length check, with pickup focused. After a swap and one debounce period, the present code calls `onSearchTextChanged("Airport Road", PICKUP)` and `onSearchTextChanged("Central Station", PICKUP)`. The second call names the wrong input, and both calls ask for a search nobody wanted. `searchState` is now SEARCHING, so if pickup then loses focus, `clearData` empties it and "Airport Road" is gone.

The second failure needs no swap. If I type "abc" into pickup and tap drop before `debouncePeriod` has passed, pickup loses focus while the state is still NONE. Drop then gains focus and `focusType` becomes DROP. When the pickup pipeline fires, and assuming "abc" passes the length check, the callback receives "abc" with DROP. The shared state then becomes SEARCHING, so leaving drop can wipe whatever drop holds.

`isAddressSelected` leaks in the same way. `setText` raises it to swallow one text change in the focused input, but any rejection from either pipeline lowers it. If drop has a pending empty text when a pickup result is chosen, the drop pipeline can consume the flag first. The chosen pickup text is then searched as if it had been typed.

All of these have one cause, which is that progress belongs to a text but is stored on the widget. I therefore want a small private `SearchField` class that pairs an input with its `SearchViewType`, its `searchState` and its `isAddressSelected`. The listeners and pipelines are attached per field and pass that field along, so no step has to guess. `focusType` stays, because `onSearchResultSelect` really does mean the focused input.

A narrower fix would be to pass only the view type into `onSearchTextChanged` and `onSearchTextClear`. That would correct the reported type, but the shared SEARCHING state would still erase the other input, and the shared flag would still be consumed by the wrong pipeline. Muting both pipelines during a swap is also too blunt, because a half-typed query that moves to the other input should still be searched there.

The swap therefore has to distinguish chosen text from typed text. `searchState` alone cannot do that, since a click sets it to NONE even when the input still shows a chosen result, and an edit leaves it at SEARCHED until its debounce ends. I record the written text in `selectedText` and let `holdsResult` compare it with what the input shows now. I read it back from the input after writing, so the comparison uses what the input actually accepted.

In `onSwipeClick` I read `holdsResult` for both fields before anything moves. Then `searchState` and `selectedText` are exchanged, and each field's `isAddressSelected` is set from whether the incoming text is a result. This happens before the two text assignments, in the same order that `setText` already uses. Assigning the flag rather than only raising it also matters, because it drops a stale flag whose pending text has just been replaced by the swapped one.

With the first example, the new code moves both addresses and both pipelines reject the change once. The callback receives `onSearchTextClear(PICKUP)` and `onSearchTextClear(DROP)`, and neither field becomes SEARCHING. Leaving pickup then keeps "Airport Road". If pickup had held typed "Airp" instead, drop would receive it and, if it is long enough, report `onSearchTextChanged("Airp", DROP)`, while the address that moved to pickup stays quiet. In the second example, "abc" is reported with PICKUP, and drop's state is untouched.

Losing focus needs one extra step. Today a tap on the other input resets the shared state through `callClicked`, after the losing input has been cleared. With separate state, that tap no longer touches the field that was left, so it would stay SEARCHING although it is empty. I set it to NONE when it is cleared on loss of focus, and `clearData` now receives the field to empty instead of consulting `focusType`.

The two focus handlers are mirror images that differ only in the type, and the two click handlers differ in the same way. Once a field carries its type, one `onFieldFocusChange` covers both, and clicks go straight to `callClicked`. I keep the order inside the focus handler: `focusType` first, then `onFocusChange`, then `onClicked` unless `isFocusRequested` is set, and then the flag is lowered.

Callers keep the same methods and enum types. `SearchFragment` overrides `onSearchTextClear` with a `SearchViewType`, and that signature stays valid, but the value can now be the unfocused input. `RxTextView.textChanges` also emits the current text on subscription, so two empty inputs at startup now produce one clear for each type instead of two for the initial PICKUP. The fragment probably uses the type to choose what to reset, so it still has to be checked that it copes with a clear for DROP while pickup is active.

The tests should pin the swap with two chosen addresses, including when one input was clicked after its selection, and assert that no `onSearchTextChanged` arrives and that both texts survive a focus change. A second test should swap one typed and one chosen text and expect a single search under the new input. A third should type, move focus within the debounce period, and check the reported type. A last one should edit a chosen text and swap at once, expecting a search, because `holdsResult` is then false.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-field pickup/drop search input and reports focus, clicks, swaps and debounced
  * typing to a SearchCallback. Each field's text changes pass through a pipeline: debounce, then
- * the main thread, then shouldSearch, then onSearchTextChanged, which marks the widget SEARCHING.
- * The shared flags connect these steps. focusType names the active field, and setText, clearData
- * and the callbacks act on that field. isFocusRequested hides onClicked when focus is moved in
- * code. isAddressSelected swallows the text change caused by writing a chosen result. searchState
- * decides whether losing focus clears the field.
+ * the main thread, then shouldSearch, then onSearchTextChanged, which marks that field SEARCHING.
+ * Each SearchField carries the progress of its own text, so the text callbacks name the field that
+ * changed, focused or not. Its isAddressSelected swallows the text change caused by writing a
+ * chosen result, and its searchState decides whether losing focus clears it. The widget itself
+ * only keeps the focus: focusType names the active field, which receives a chosen result, and
+ * isFocusRequested hides onClicked when focus is moved in code.
  */
 package app.quarato.`in`.v3.search.ui
 
@@ -38,15 +39,11 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * NONE after a click or a null selection, SEARCHING after a query passes the filter, SEARCHED
-     * after a result is written; only SEARCHING makes a field clear itself when it loses focus.
-     */
-    private var searchState: SearchState = SearchState.NONE
-    /**
-     * Set by setText so the text change it triggers is rejected by shouldSearch; shouldSearch
-     * resets it on that rejection, so later typing searches again.
-     */
-    private var isAddressSelected = false
+     * The two inputs, each with the search progress of its own text. They are created in init,
+     * once the layout is inflated.
+     */
+    private val pickupField: SearchField
+    private val dropField: SearchField
     private var isFocusRequested = false
     private var focusType: SearchViewType = SearchViewType.PICKUP
     private var searchCallback: SearchCallback? = null
@@ -58,36 +55,38 @@
     private var searchThreshold: SearchThreshold
 
     /**
-     * The layout must be inflated before initListeners, because every listener is attached through
-     * findViewById on the inflated children.
+     * The layout must be inflated before the fields are created, because their inputs are looked up
+     * among the inflated children. initListeners needs both fields.
      */
     init {
         searchThreshold = AppConfig.getInstance().searchThreshold
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_search_widget, this, true)
+        pickupField = SearchField(
+            SearchViewType.PICKUP,
+            findViewById<AppCompatEditText>(R.id.pickupText)
+        )
+        dropField = SearchField(
+            SearchViewType.DROP,
+            findViewById<AppCompatEditText>(R.id.dropText)
+        )
         initXmlAttrs(attrs)
         initListeners()
     }
 
     private fun initListeners() {
-        addClickListeners()
-        addTextListener(findViewById<AppCompatEditText>(R.id.pickupText))
-        addTextListener(findViewById<AppCompatEditText>(R.id.dropText))
-    }
-
-    private fun addClickListeners() {
-        this.findViewById<AppCompatEditText>(R.id.pickupText).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus -> onPickupFocusChange(this, v, hasFocus) }
-
-        this.findViewById<AppCompatEditText>(R.id.dropText).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus -> onDropFocusChange(this, v, hasFocus) }
-
+        addClickListeners(pickupField)
+        addClickListeners(dropField)
         this.findViewById<AppCompatImageView>(R.id.swap)
             .setOnClickListener { v -> onSwipeClick(this, v) }
-        this.findViewById<AppCompatEditText>(R.id.pickupText)
-            .setOnClickListener { v -> onPickupClick(this, v) }
-        this.findViewById<AppCompatEditText>(R.id.dropText)
-            .setOnClickListener { v -> onDropClick(this, v) }
+        addTextListener(pickupField)
+        addTextListener(dropField)
+    }
+
+    private fun addClickListeners(field: SearchField) {
+        field.editText.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus -> onFieldFocusChange(this, field, hasFocus) }
+        field.editText.setOnClickListener { callClicked(field) }
     }
 
 
@@ -96,13 +95,13 @@
      * emits off the main thread, so observeOn comes before the filter and subscriber, which touch
      * view state and the callback.
      */
-    private fun addTextListener(editText: EditText) {
+    private fun addTextListener(field: SearchField) {
         compositeSubscriptions.add(
-            RxTextView.textChanges(editText)
+            RxTextView.textChanges(field.editText)
                 .debounce(debouncePeriod, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { shouldSearch(this, it) }
-                .subscribe { onSearchTextChanged(this, it) }
+                .filter { shouldSearch(this, field, it) }
+                .subscribe { onSearchTextChanged(this, field, it) }
         )
     }
 
@@ -121,9 +120,9 @@
     /**
      * Resetting to NONE means a later loss of focus will not clear the field.
      */
-    private fun callClicked(focus: SearchViewType) {
-        searchState = SearchState.NONE
-        searchCallback?.onClicked(focus)
+    private fun callClicked(field: SearchField) {
+        field.searchState = SearchState.NONE
+        searchCallback?.onClicked(field.type)
     }
 
     /**
@@ -132,25 +131,17 @@
      * only when the name is null.
      */
     private fun setText(searchResult: SearchResultData) {
-        isAddressSelected = true
+        val field = focusedField
+        field.isAddressSelected = true
         val address: String? = if (searchResult.name == null) {
             searchResult.address
         } else {
             searchResult.name.toString()
         }
-        if (focusType == SearchViewType.PICKUP) {
-            findViewById<AppCompatEditText>(R.id.pickupText).setText(
-                address,
-                TextView.BufferType.EDITABLE
-            )
-            findViewById<AppCompatEditText>(R.id.pickupText).invalidate()
-        } else {
-            findViewById<AppCompatEditText>(R.id.dropText).setText(
-                address,
-                TextView.BufferType.EDITABLE
-            )
-            findViewById<AppCompatEditText>(R.id.dropText).invalidate()
-        }
+        field.editText.setText(address, TextView.BufferType.EDITABLE)
+        // Read back from the input, so holdsResult compares with what the input really accepted.
+        field.selectedText = field.editText.text.toString()
+        field.editText.invalidate()
     }
 
     private fun initXmlAttrs(attrs: AttributeSet?) {
@@ -169,10 +160,10 @@
      */
     fun onSearchResultSelect(searchResult: SearchResultData?) {
         if (searchResult == null) {
-            searchState = SearchState.NONE
-            clearData()
+            focusedField.searchState = SearchState.NONE
+            clearData(focusedField)
         } else {
-            searchState = SearchState.SEARCHED
+            focusedField.searchState = SearchState.SEARCHED
             setText(searchResult)
         }
     }
@@ -240,28 +231,53 @@
 
     /**
      * Writing empty text still fires a text change, which shouldSearch rejects, so
-     * onSearchTextClear is reported for the field that has focus.
+     * onSearchTextClear is reported for the field that was emptied.
      */
     fun clearText(focus: SearchViewType) {
-        if (focus == SearchViewType.PICKUP) {
-            findViewById<AppCompatEditText>(R.id.pickupText).setText(
-                "",
-                TextView.BufferType.EDITABLE
-            )
-        } else {
-            findViewById<AppCompatEditText>(R.id.dropText).setText("", TextView.BufferType.EDITABLE)
-        }
-    }
-
-    /**
-     * Acts on focusType, not on a parameter, so it empties whichever field was last focused.
-     */
-    private fun clearData() {
-        if (focusType == SearchViewType.PICKUP) {
-            findViewById<AppCompatEditText>(R.id.pickupText).setText(null)
-        } else {
-            findViewById<AppCompatEditText>(R.id.dropText).setText(null)
-        }
+        fieldOf(focus).editText.setText("", TextView.BufferType.EDITABLE)
+    }
+
+    private fun clearData(field: SearchField) {
+        field.editText.setText(null)
+    }
+
+    /**
+     * The field that focusType names, which is the one that was last focused.
+     */
+    private val focusedField: SearchField
+        get() = fieldOf(focusType)
+
+    private fun fieldOf(type: SearchViewType): SearchField =
+        if (type == SearchViewType.DROP) dropField else pickupField
+
+    /**
+     * One input together with the search progress of the text it holds. A swap moves the progress
+     * along with the text.
+     */
+    private class SearchField(val type: SearchViewType, val editText: EditText) {
+        /**
+         * NONE after a click, a null selection or a clear on loss of focus, SEARCHING after a query
+         * passes the filter, SEARCHED after a result is written; only SEARCHING makes the field
+         * clear itself when it loses focus.
+         */
+        var searchState: SearchState = SearchState.NONE
+
+        /**
+         * Set before a chosen result is written, so the text change it triggers is rejected by
+         * shouldSearch; shouldSearch resets it on that rejection, so later typing searches again.
+         */
+        var isAddressSelected = false
+
+        /**
+         * The text of the last result written here, or null before the first one.
+         */
+        var selectedText: String? = null
+
+        /**
+         * True while the input still shows the chosen result unedited.
+         */
+        val holdsResult: Boolean
+            get() = selectedText == editText.text.toString()
     }
 
     enum class SearchViewType {
@@ -279,77 +295,69 @@
         /**
          * On gaining focus, focusType is updated and onFocusChange is reported first. onClicked
          * follows only for user focus, and the request flag is then cleared. On losing focus, the
-         * field named by focusType is emptied only while a search is in progress.
-         */
-        private fun onPickupFocusChange(
+         * field is emptied only while its own search is in progress, which also ends that search.
+         */
+        private fun onFieldFocusChange(
             searchViewWidget: SearchWidget,
-            v: View,
+            field: SearchField,
             hasFocus: Boolean
         ) {
             if (hasFocus) {
-                searchViewWidget.focusType = SearchViewType.PICKUP
-                searchViewWidget.searchCallback?.onFocusChange(SearchViewType.PICKUP)
+                searchViewWidget.focusType = field.type
+                searchViewWidget.searchCallback?.onFocusChange(field.type)
                 if (!searchViewWidget.isFocusRequested) {
-                    searchViewWidget.callClicked(searchViewWidget.focusType)
+                    searchViewWidget.callClicked(field)
                 }
                 searchViewWidget.isFocusRequested = false
-            } else if (searchViewWidget.searchState === SearchState.SEARCHING) {
-                searchViewWidget.clearData()
+            } else if (field.searchState === SearchState.SEARCHING) {
+                field.searchState = SearchState.NONE
+                searchViewWidget.clearData(field)
             }
         }
 
         /**
-         * Mirror of the pickup handler for the drop field.
-         */
-        private fun onDropFocusChange(
+         * Exchanges the two fields' contents and the progress that belongs to them. Each
+         * assignment fires a text change, so both debounced pipelines re-check the swapped text:
+         * a chosen result is swallowed as in setText, while typed text is searched for its new
+         * field.
+         */
+        private fun onSwipeClick(searchViewWidget: SearchWidget, v: View?) {
+            val pickup = searchViewWidget.pickupField
+            val drop = searchViewWidget.dropField
+
+            // Both must be read before any text or selection moves.
+            val pickupHeldResult = pickup.holdsResult
+            val dropHeldResult = drop.holdsResult
+
+            val tempState = pickup.searchState
+            pickup.searchState = drop.searchState
+            drop.searchState = tempState
+
+            val tempSelectedText = pickup.selectedText
+            pickup.selectedText = drop.selectedText
+            drop.selectedText = tempSelectedText
+
+            pickup.isAddressSelected = dropHeldResult
+            drop.isAddressSelected = pickupHeldResult
+
+            val temp = pickup.editText.text
+            pickup.editText.text = drop.editText.text
+            drop.editText.text = temp
+
+            searchViewWidget.searchCallback?.onSwipeClicked()
+        }
+
+        /**
+         * The query text and the field it was typed in are reported before that field's state
+         * becomes SEARCHING.
+         */
+        private fun onSearchTextChanged(
             searchViewWidget: SearchWidget,
-            v: View,
-            hasFocus: Boolean
+            field: SearchField,
+            text: CharSequence
         ) {
-            if (hasFocus) {
-                searchViewWidget.focusType = SearchViewType.DROP
-                searchViewWidget.searchCallback?.onFocusChange(SearchViewType.DROP)
-                if (!searchViewWidget.isFocusRequested) {
-                    searchViewWidget.callClicked(searchViewWidget.focusType)
-                }
-                searchViewWidget.isFocusRequested = false
-            } else if (searchViewWidget.searchState === SearchState.SEARCHING) {
-                searchViewWidget.clearData()
-            }
-        }
-
-        /**
-         * Exchanges the two fields' contents. Each assignment fires a text change, so both
-         * debounced pipelines re-check the swapped text.
-         */
-        private fun onSwipeClick(searchViewWidget: SearchWidget, v: View?) {
-            val temp =
-                searchViewWidget.findViewById<AppCompatEditText>(R.id.pickupText).text
-            searchViewWidget.findViewById<AppCompatEditText>(R.id.pickupText).text =
-                searchViewWidget.findViewById<AppCompatEditText>(R.id.dropText).text
-            searchViewWidget.findViewById<AppCompatEditText>(R.id.dropText).text =
-                temp
-
-            searchViewWidget.searchCallback?.onSwipeClicked()
-        }
-
-        private fun onPickupClick(searchViewWidget: SearchWidget, v: View?) {
-            searchViewWidget.callClicked(SearchViewType.PICKUP)
-        }
-
-        private fun onDropClick(searchViewWidget: SearchWidget, v: View?) {
-            searchViewWidget.callClicked(SearchViewType.DROP)
-        }
-
-        /**
-         * The query text and the focused field are reported before the state becomes SEARCHING.
-         */
-        private fun onSearchTextChanged(searchViewWidget: SearchWidget, text: CharSequence) {
-            searchViewWidget.searchCallback?.onSearchTextChanged(
-                text.toString(),
-                searchViewWidget.focusType
-            )
-            searchViewWidget.searchState = SearchState.SEARCHING
+            searchViewWidget.searchCallback?.onSearchTextChanged(text.toString(), field.type)
+            field.searchState = SearchState.SEARCHING
         }
 
         /**
@@ -359,9 +367,13 @@
          * 2, and is rejected, while "abc" passes. Any rejection reports onSearchTextClear and
          * clears isAddressSelected.
          */
-        private fun shouldSearch(searchViewWidget: SearchWidget, text: CharSequence?): Boolean {
+        private fun shouldSearch(
+            searchViewWidget: SearchWidget,
+            field: SearchField,
+            text: CharSequence?
+        ): Boolean {
             var shouldSearch = false
-            if (!searchViewWidget.isAddressSelected && text != null) {
+            if (!field.isAddressSelected && text != null) {
                 val s = text.toString()
                 var startIndex = 0
                 var lastIndex = s.length - 1
@@ -399,8 +411,8 @@
             }
 
             if (!shouldSearch) {
-                searchViewWidget.searchCallback?.onSearchTextClear(searchViewWidget.focusType)
-                searchViewWidget.isAddressSelected = false
+                searchViewWidget.searchCallback?.onSearchTextClear(field.type)
+                field.isAddressSelected = false
             }
             return shouldSearch
         }
